When the password form is rejected, the cursor stays wherever it was and the wrong entry stays in place, so the user has to find and clear the bad field by hand. After a failed check or a wrong-password reply, focus should move to the field that needs fixing, and wrong entries should be cleared.

Today onClick checks the old password, the new password and the confirmation in that order, then compares the two new entries. Each failure only shows a toast. Nothing changes in the form, so focus stays wherever the user left it. That can be the confirmation field, even when the old password was the empty one. The same is true in onPostExecute. When the status equals Constants.FAIL, the user gets "密码输入有误，请认真核对！", but the rejected old password stays in its field and nothing points the user to it.

I want each rejection to lead straight to the field at fault. An empty field gets focus, and its content is left as it is. When the two new entries differ, I clear the confirmation and focus it. I keep the first new password, because the confirmation is meant to be checked against it, so the user only retypes one field. On a FAIL reply, the server is most likely rejecting the old password, since the new one already matched its confirmation locally. So I clear etOldPassword and focus it, and the new entries stay. I use requestFocus and setText on the existing EditText fields. I do not build a separate error display, because these fields and the toasts already exist and the messages stay word for word. The form handles no other status today, and it still leaves the form alone.

Take the example of old "abc", new "x1" and confirmation "x2". Today this shows "两次密码不一致！请核对！" and leaves all three fields as typed. With the change, the same toast appears, the confirmation becomes empty and gets the cursor, and "x1" stays. With an old password of only spaces, the trimmed value is blank. The toast "请输入原密码" now comes with focus on etOldPassword, and the spaces are left there for the user to replace. A successful reply is unchanged: the screen finishes anyway.

A test should check that the focused view after each failing check is the field named by its toast, and that the confirmation is empty after a mismatch. It should also check that a FAIL status leaves etOldPassword empty and focused while etNewPassword keeps its text.

@@ -86,19 +86,26 @@
 			String strNewPassword2 = etNewPassword2.getText().toString().trim();
 			// Checks stop at the first failure: old password, new password, confirmation, then
 			// equality. Inputs are trimmed first, so "abc " and "abc" count as the same password,
-			// and input of only spaces becomes empty.
+			// and input of only spaces becomes empty. Each failure moves focus to the field that
+			// needs correcting.
 			if (StringUtil.isBlank(strOldPassword)) {
 				Toast.makeText(this, "请输入原密码", Toast.LENGTH_SHORT).show();
+				etOldPassword.requestFocus();
 			} else if (StringUtil.isBlank(strNewPassword)) {
 				Toast.makeText(this, "请输入新密码！", Toast.LENGTH_SHORT).show();
+				etNewPassword.requestFocus();
 			} else if (StringUtil.isBlank(strNewPassword2)) {
 				Toast.makeText(this, "请确认新密码！", Toast.LENGTH_SHORT).show();
+				etNewPassword2.requestFocus();
 			} else if (strNewPassword.equals(strNewPassword2)) {
 				// The new password is the first argument, matching the constructor's order of
 				// password, then oldPassword.
 				new LoadPasswordTask(strNewPassword, strOldPassword).execute();
 			} else {
 				Toast.makeText(this, "两次密码不一致！请核对！", Toast.LENGTH_SHORT).show();
+				// Keep the first entry and let the user retype only the confirmation.
+				etNewPassword2.setText("");
+				etNewPassword2.requestFocus();
 			}
 			break;
 		}
@@ -172,6 +179,10 @@
 					} else if (result != null && result.getInt("status") == Constants.FAIL) {
 						Toast.makeText(UpdatePasswordActivity.this,
 								"密码输入有误，请认真核对！", Toast.LENGTH_SHORT).show();
+						// The new entries already matched, so most likely the old password was
+						// wrong: clear it and put the cursor back there, keeping the new ones.
+						etOldPassword.setText("");
+						etOldPassword.requestFocus();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
